The parallel-request test has one case. Both requests are answered at about the same moment, so it never checks what happens when the request sent second finishes first. A client that ran requests in parallel but delivered callbacks only in request order would pass it. So would one that let one request's answer reach the other's callback when the finish order is reversed. I want a second case in which the later request clearly completes and reaches its own callback before the earlier one is answered. The server and looper plumbing should be shared so both cases stay short and alike.

Today the test method does everything inline. It creates a JDK HttpServer on 127.0.0.1 with port 0 and gives it a cached thread pool. It registers a handler that counts down a two-count latch and then awaits it, starts the server, and builds an AsyncHttpClient whose factory lambda returns a DoParallelHttpRequestTask. It then fires GETs for "/a" and "/b" and pumps the main looper until two answers arrive or 15 seconds pass. The handler echoes the request path, so a response that landed in the wrong callback would already show up as a wrong body.

What the case cannot show is ordering. Both handlers leave their await at almost the same instant and answer together, so the callbacks come back in no particular order. That is the most forgiving situation for the client. The harder situation is a request issued later that completes earlier. This is what parallel execution is for, and it is where a client that queued callbacks in request order, or that mixed up which callback belongs to which task, would go wrong. Nothing in the file exercises that today.

For the new case I want "/a", the first request, to hold its answer until the callback for "/b" has actually run on the test side. A latch counted down by the "/b" handler after it responds would be simpler. But it only proves that the server sent "/b" first, not that the client delivered it first. The "/b" client thread could still be reading while "/a" races past it, which makes such a test flaky. Waiting on the callback itself removes that race. The test thread fills the answers map from the callback while it pumps the looper, so the "/a" handler can poll answers.containsKey("/b") with a 20 ms sleep for up to 5 seconds. The map is a ConcurrentHashMap, so reading it from a server thread is safe.

The bodies then tell the story on their own. If things go right, "/b" answers "first /b" immediately, its callback runs during a looper pass, and the "/a" handler sees the key and answers "after /b /a". If the client ran requests one at a time, "/a" would sit in its handler for the full 5 seconds with "/b" never sent, and then answer "alone /a". If the client held back the "/b" callback until "/a" finished, the key would never appear in time and the result would again be "alone /a". So the assertions are answers.get("/a") equal to "after /b /a" and answers.get("/b") equal to "first /b". That way the test needs no separate order list.

With two cases, repeating the server setup, the byte-writing response code and the looper pump would double the file. So I pull them into three private static helpers. startServer takes an HttpHandler, creates the server on 127.0.0.1 port 0 with backlog 10, sets the cached pool, registers the handler on "/" and starts it. respond writes a UTF-8 body with status 200, exactly as the current handler does. fetchAll builds the client with the same factory lambda and base URL, issues one GET per path with null params, and pumps the main looper with idle and a 20 ms sleep. It stops once the answers map holds as many entries as there are paths, or after 15 seconds.

fetchAll takes the answers map as a parameter instead of creating it. The second case's handler has to read the map that the callbacks fill, so the map must exist before the server does. The first case simply creates its own ConcurrentHashMap and passes it in. I keep the loop condition as answers.size() < paths.length. For two paths that is the same as the existing answers.size() < 2, so the first case behaves exactly as before.

The first case keeps its latch, its "together"/"alone" bodies, its comments about how the latch reaches zero, and its two assertions. Only the plumbing moves into the helpers. Its finally block still calls server.stop(0). The comments about port 0 and the cached pool move above startServer, reworded slightly so they no longer refer to "the first handler's await", because the second case's handler polls instead of awaiting. The comment on the factory lambda moves with the client construction into fetchAll. The file's header comment describes only the latch case and says the test pumps until "both answers" arrive, so I extend it to describe the second case and say "every answer".

Edge cases. In the second case, if the "/b" callback never arrives, the "/a" handler gives up after 5 seconds. The outer pump still has time left within its 15 seconds to collect "alone /a", so the failure shows a meaningful body rather than null. An interrupt in the handler produces "interrupted", the same convention the first case uses. The "/b" path in the new handler does no waiting at all, so it cannot be held up by anything except the client. The cached pool still matters here: under the default single-thread executor, the "/a" handler's polling would block "/b" and make the case fail for reasons unrelated to the class under test.

New imports are needed for HttpExchange and HttpHandler, which are the types of the helpers' parameters, and for IOException, which startServer and respond declare. HttpHandler.handle itself declares IOException, so calling respond inside the handler lambdas compiles without a try. The thread sleep inside the new handler sits inside the existing try that catches InterruptedException. Nothing outside this test class refers to its members, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that an AsyncHttpClient whose requests run through DoParallelHttpRequestTask sends two
- * GETs at the same time, against a local JDK HttpServer. The server's handler counts down a shared
- * latch and then waits on it, so a response reads "together" only when both requests were in
- * flight within 5 seconds. Callbacks are delivered on the main looper, which Robolectric does not
- * run by itself, so the test pumps it until both answers arrive or 15 seconds pass.
+ * GETs at the same time, against a local JDK HttpServer. In the first case the server's handler
+ * counts down a shared latch and then waits on it, so a response reads "together" only when both
+ * requests were in flight within 5 seconds. In the second case /a holds its answer until the
+ * callback for /b has run, so the later request finishes first and each answer must still reach
+ * the callback of its own request. Callbacks are delivered on the main looper, which Robolectric
+ * does not run by itself, so the tests pump it until every answer arrives or 15 seconds pass.
  */
 package com.bralabex.parallelhttpclient;
 
@@ -12,11 +14,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.turbomanage.httpclient.AsyncCallback;
 import com.turbomanage.httpclient.AsyncHttpClient;
 import com.turbomanage.httpclient.HttpResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,14 +42,7 @@
     public void twoRequestsRunAtOnceAndEachReachesItsCallback() throws Exception {
         // each answer waits until both requests are in: one at a time, neither would be
         CountDownLatch bothIn = new CountDownLatch(2);
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
-        // A cached pool gives each exchange its own thread; the default executor handles exchanges
-        // on the single thread started by start(), so the first handler's await would hold up the
-        // second request.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
+        HttpServer server = startServer(ex -> {
             bothIn.countDown();
             String body;
             try {
@@ -55,34 +53,11 @@
             } catch (InterruptedException e) {
                 body = "interrupted";
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(ex, body);
         });
-        server.start();
         try {
-            // The factory lambda decides which task object carries each request, which is how the
-            // class under test is plugged in.
-            AsyncHttpClient client = new AsyncHttpClient((c, cb) -> new DoParallelHttpRequestTask(c, cb),
-                    "http://127.0.0.1:" + server.getAddress().getPort());
             Map<String, String> answers = new ConcurrentHashMap<>();
-            for (String path : new String[] {"/a", "/b"}) {
-                client.get(path, null, new AsyncCallback() {
-                    @Override
-                    public void onComplete(HttpResponse response) {
-                        answers.put(path, response.getBodyAsString());
-                    }
-                });
-            }
-            long end = System.currentTimeMillis() + 15000;
-            // Idling the main looper delivers any finished callbacks, and the sleep leaves the
-            // server and client threads time to work between passes.
-            while (answers.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            fetchAll(server, answers, "/a", "/b");
             assertEquals("together /a", answers.get("/a"));
             assertEquals("together /b", answers.get("/b"));
         } finally {
@@ -91,4 +66,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void laterRequestMayFinishFirstAndStillReachesItsOwnCallback() throws Exception {
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        HttpServer server = startServer(ex -> {
+            String path = ex.getRequestURI().getPath();
+            String body = "first " + path;
+            if ("/a".equals(path)) {
+                // /a waits up to 5 s for the /b callback to run; a client that sent one request at
+                // a time, or delivered callbacks only in request order, would leave it "alone /a"
+                long end = System.currentTimeMillis() + 5000;
+                try {
+                    while (!answers.containsKey("/b") && System.currentTimeMillis() < end) {
+                        Thread.sleep(20);
+                    }
+                    body = (answers.containsKey("/b") ? "after /b " : "alone ") + path;
+                } catch (InterruptedException e) {
+                    body = "interrupted";
+                }
+            }
+            respond(ex, body);
+        });
+        try {
+            fetchAll(server, answers, "/a", "/b");
+            assertEquals("after /b /a", answers.get("/a"));
+            assertEquals("first /b", answers.get("/b"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, which is read back from getAddress when the base
+    // URL is built. A cached pool gives each exchange its own thread; the default executor handles
+    // exchanges on the single thread started by start(), so one handler's wait would hold up the
+    // other request.
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange ex, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static void fetchAll(HttpServer server, Map<String, String> answers, String... paths)
+            throws InterruptedException {
+        // The factory lambda decides which task object carries each request, which is how the
+        // class under test is plugged in.
+        AsyncHttpClient client = new AsyncHttpClient((c, cb) -> new DoParallelHttpRequestTask(c, cb),
+                "http://127.0.0.1:" + server.getAddress().getPort());
+        for (String path : paths) {
+            client.get(path, null, new AsyncCallback() {
+                @Override
+                public void onComplete(HttpResponse response) {
+                    answers.put(path, response.getBodyAsString());
+                }
+            });
+        }
+        long end = System.currentTimeMillis() + 15000;
+        // Idling the main looper delivers any finished callbacks, and the sleep leaves the
+        // server and client threads time to work between passes.
+        while (answers.size() < paths.length && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
